Merging a payload into a stored movie rewrites almost every field the payload carries, even when the value is identical, and the caller is never told whether anything differed. Refreshing an unchanged movie therefore looks like an update. A merge should write only values that really differ and tell the caller which properties changed, by name. The same answer should be available when a held movie is updated straight from a JSON map. Video files may still be replaced and reported whenever supplied. The last-updated stamp should keep working as it does now and stay out of the report. Existing callers must keep working.

Today mergeWith treats each scalar field the same way: if the DTO value is non-null, it is assigned. There is no comparison with what the movie already holds, so a payload identical to the stored state still assigns movieName, movieDate, imdbVotes and all the others. The function returns Unit, so the caller cannot tell a real update from a repeat.

The class already holds most of the right idea. mergeWithUpdateField runs its lambda only when the new value is non-null and differs from the current one, and it reports whether it ran. The scalar assignments in mergeWith do not go through it, though. Genres and tags do compare before rewriting, but each has its own copy of the nested takeIf and apply expression, and neither passes the outcome on.

This matters because Movie is a RealmObject. When the merge target is a managed object, each assignment is a database write, and I expect Realm to count such a write as a modification even if the value is equal. Observers would then probably wake up for nothing. The primary key is a sharper case: as far as I know, Realm rejects any assignment to the primary key of a managed object, so copying an equal movieID is at best useless and at worst an exception.

I want mergeWith to return the set of property names it changed. A Boolean would be simpler, but a screen that shows only the name and image has no interest in a new vote count, and a Boolean hides that difference. Names also match the way Realm's own object change events describe changed fields, so I do not need a separate enum that has to be kept in step with the properties.

To keep the names honest I pass property references instead of string literals. With a KMutableProperty1 the helper can read the current value, write the new one and take the name from one argument, so a line cannot compare one field and assign another. It also survives a rename. These members work with the standard library alone, without the full reflection library. mergeWithUpdateField is private, so I am free to change its parameters.

The comparison has to happen on the stored type. The DTO numbers are narrowed with toInt, toLong or toFloat, and I keep that narrowing at the call, before the helper sees the value. Take a stored imdbRating of 7.8f and an incoming double 7.8. Compared as doubles they differ, because the float is a coarser approximation, and the field would be reported on every refresh. After toFloat both are 7.8f and nothing happens.

As a complete example, take a stored movie with movieID 12, movieName "Heat", imdbVotes 100 and genres ["Drama"]. The DTO carries the same id, name and votes, plus genres [" Drama"]. At present the id, name and votes are assigned again, the genres are left alone because the trimmed list matches, and the caller gets nothing back. With the new code nothing is written and the result is an empty set. If the incoming votes are 120 instead, only imdbVotes is written and the result contains exactly "imdbVotes".

Genres and tags share one list helper that skips a null list and compares the contents before replacing them. The trimming stays in mergeWith. An empty incoming list still clears a non-empty stored one, because the two lists differ, and that counts as a change. A null list means the payload said nothing, so it neither clears nor reports.

movieFiles is the awkward case. The entries are built anew by ContentResolution.fromJSON, and I do not want to rely on how that class defines equality: if it compares by identity, a comparison would always say different, and if it compares only a key, a changed entry could be missed. So I keep replacing the files whenever the DTO carries a list, and report them as changed. The one exception is when both lists are empty, where replacing has no effect and reporting it would be false. A caller that reacts to "movieFiles" may therefore react once too often, but never too rarely, and the comment says so.

lastUpdated also needs a decision. It is assigned on every full merge and records when the details were last fetched, not when they last differed. Skipping it for an unchanged payload would make a freshly checked movie look stale, so the assignment stays unconditional within extractAll. If it appeared in the result, though, a full merge could never return an empty set, so I leave it out and document that on the property and on mergeWith. It also means that a full merge into a managed movie still performs that one write.

For a new Movie the result is relative to the defaults. A movieCategory of 0 arriving from the DTO equals the initial value, so it is not listed, while a non-empty name is. That is the consistent reading of "changed", and the resulting object holds the same values as before, because a skipped assignment is always one that would have stored an equal value. A DTO with a different id still changes movieID, and that shows up in the set too.

Callers keep compiling. MovieManager creates a Movie and calls mergeWith as a statement, where an unused return value is harmless, and the parameters and the default for extractAll are unchanged. fromJSON is different: it returns the Movie, so it has no room for the answer, and changing its result would break its users. I add a companion function, mergeFromJSON, that takes the map and an existing movie and returns the set. It parses through MovieDTO.fromJSON, so it shares the whole merge path.

I considered leaving mergeWith alone and computing the difference separately, by copying the movie first and comparing afterwards. That would need a second list of fields to maintain, and it would do nothing about the redundant assignments. Recording the name at the moment of writing solves both problems with one condition.

Tests should pin down several things. Merging the same DTO twice without files must return an empty set the second time, and with extractAll true it must still advance or at least set lastUpdated without naming it. A change to one field must return only that name. A null field must leave the stored value and stay unreported. A rating such as 7.8 must not be reported on repetition. An empty genre list must clear stored genres and report "movieGenres". Finally, files must be reported when either side has entries and stay unreported when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Movie is a Realm record keyed by movieID and filled from Gson-parsed JSON maps. fromJSON turns
  * the map into a MovieDTO and merges it into the given existing Movie, or into a fresh one if none
- * is given. mergeWith overwrites only the fields the DTO actually carries, and extractAll decides
- * whether the detail fields and the lastUpdated stamp are touched. fromJSONOld skips the DTO and
+ * is given. mergeWith overwrites only the fields the DTO carries with a different value, replaces
+ * movieFiles without comparing, and returns the names of the changed properties. extractAll decides
+ * whether the detail fields and the lastUpdated stamp are touched. mergeFromJSON updates a movie
+ * already held and returns those names instead of the movie. fromJSONOld skips the DTO and
  * always builds a new Movie by casting map entries directly.
  */
 package com.elnevia.movies.entities
@@ -14,6 +16,8 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 open class Movie : RealmObject {
     /**
@@ -45,7 +49,8 @@
     var movieFiles: RealmList<ContentResolution> = realmListOf()
     /**
      * Set only on a full extraction, so a movie built or merged with extractAll false keeps 0 or
-     * its earlier stamp.
+     * its earlier stamp. It tells when the details were last fetched, not when they last differed,
+     * so mergeWith never lists it among the changed properties.
      */
     var lastUpdated: Long = 0L
 
@@ -68,76 +73,120 @@
         return movieName
     }
     /**
-     * Runs fn only when the new value is non-null and differs from the current one, and reports
-     * whether it ran.
-     */
-    private fun <T> mergeWithUpdateField(currentItem: T?, newItem: T?, fn : (T) -> Unit): Boolean {
-        if (newItem!=null && newItem != currentItem) {
-            fn(newItem)
-            return true
-        }
-        return false
+     * Writes the new value only when it is non-null and differs from the current one, and adds the
+     * property name to changed when it does. Values are compared in the stored type, so numbers
+     * have to be narrowed before they are passed in.
+     */
+    private fun <T> mergeWithUpdateField(
+        property: KMutableProperty1<Movie, T>,
+        newItem: T?,
+        changed: MutableSet<String>
+    ) {
+        if (newItem != null && newItem != property.get(this)) {
+            property.set(this, newItem)
+            changed.add(property.name)
+        }
+    }
+
+    /**
+     * The list counterpart of mergeWithUpdateField. A null list is ignored, and an empty one
+     * clears a non-empty stored list.
+     */
+    private fun mergeWithUpdateList(
+        property: KProperty1<Movie, RealmList<String>>,
+        newItems: List<String>?,
+        changed: MutableSet<String>
+    ) {
+        if (newItems != null && newItems != property.get(this).toList()) {
+            replaceList(property, newItems, changed)
+        }
+    }
+
+    /**
+     * Swaps the contents of a stored list without comparing and adds the property name to changed.
+     */
+    private fun <E> replaceList(
+        property: KProperty1<Movie, RealmList<E>>,
+        newItems: List<E>,
+        changed: MutableSet<String>
+    ) {
+        property.get(this).apply {
+            clear()
+            addAll(newItems)
+        }
+        changed.add(property.name)
     }
 
 /**
  * Each DTO field that is null leaves the stored value untouched, so a partial payload cannot erase
  * data already held. Numeric DTO values are narrowed with toInt, toLong or toFloat.
+ *
+ * Returns the names of the properties that changed, for example "imdbVotes", or an empty set if the
+ * DTO held nothing new. On a fresh Movie, values equal to the defaults do not count as changes.
+ * lastUpdated is never listed.
  */
-fun mergeWith(dto: MovieDTO, extractAll: Boolean = false) {
+fun mergeWith(dto: MovieDTO, extractAll: Boolean = false): Set<String> {
+
+            val changed = linkedSetOf<String>()
 
             // The key is copied from the DTO too, so merging a DTO with a different id changes
-            // this object's movieID.
-            dto.movieID?.let { movieID = it.toInt() }
-            dto.movieName?.let { movieName = it }
-            dto.movieDate?.let { movieDate = it.toLong()  }
-            dto.itemUpdated?.let { itemUpdated = it.toLong() }
-            dto.movieCategory?.let { movieCategory = it.toInt()  }
-            dto.movieImage?.let { movieImage = it }
-            dto.showInDashboard?.let { showInDashboard = it  }
-            dto.subCategoryID?.let { subCategoryID = it.toInt() }
-            dto.imdbRating?.let { imdbRating = it.toFloat()  }
-            dto.imdbVotes?.let { imdbVotes = it.toInt()  }
-
-            dto.moviePlot?.let { moviePlot = it }
-            dto.movieRuntime?.let { movieRuntime = it.toInt()  }
+            // this object's movieID. An equal id is not written, since Realm rejects writes to the
+            // primary key of a managed object.
+            mergeWithUpdateField(Movie::movieID, dto.movieID?.toInt(), changed)
+            mergeWithUpdateField(Movie::movieName, dto.movieName, changed)
+            mergeWithUpdateField(Movie::movieDate, dto.movieDate?.toLong(), changed)
+            mergeWithUpdateField(Movie::itemUpdated, dto.itemUpdated?.toLong(), changed)
+            mergeWithUpdateField(Movie::movieCategory, dto.movieCategory?.toInt(), changed)
+            mergeWithUpdateField(Movie::movieImage, dto.movieImage, changed)
+            mergeWithUpdateField(Movie::showInDashboard, dto.showInDashboard, changed)
+            mergeWithUpdateField(Movie::subCategoryID, dto.subCategoryID?.toInt(), changed)
+            mergeWithUpdateField(Movie::imdbRating, dto.imdbRating?.toFloat(), changed)
+            mergeWithUpdateField(Movie::imdbVotes, dto.imdbVotes?.toInt(), changed)
+
+            mergeWithUpdateField(Movie::moviePlot, dto.moviePlot, changed)
+            mergeWithUpdateField(Movie::movieRuntime, dto.movieRuntime?.toInt(), changed)
 
             // Genres are trimmed before comparing, and the list is rewritten only when the
             // contents differ. For example, incoming [" Drama"] against stored ["Drama"] leaves it
             // alone. An empty incoming list still clears a non-empty stored one.
-            dto.movieGenres?.map { it.trim() }?.let { genres -> movieGenres.takeIf { it.toList() != genres }?.apply {
-                clear()
-                addAll(genres)
-            } }
+            mergeWithUpdateList(Movie::movieGenres, dto.movieGenres?.map { it.trim() }, changed)
 
 
             if (extractAll) {
 
-                dto.movieStarCast?.let { movieStarCast = it }
-                dto.movieDirector?.let { movieDirector = it }
-                dto.trailer?.let { trailer = it }
-                dto.imdbLink?.let { imdbLink = it  }
+                mergeWithUpdateField(Movie::movieStarCast, dto.movieStarCast, changed)
+                mergeWithUpdateField(Movie::movieDirector, dto.movieDirector, changed)
+                mergeWithUpdateField(Movie::trailer, dto.trailer, changed)
+                mergeWithUpdateField(Movie::imdbLink, dto.imdbLink, changed)
 
                 // Tags follow the same trim, compare and replace rule as genres.
-                dto.movieTags?.map { it.trim() }?.let { tags -> movieTags.takeIf { it.toList() != tags }?.apply {
-                            clear()
-                            addAll(tags)
-                        } }
+                mergeWithUpdateList(Movie::movieTags, dto.movieTags?.map { it.trim() }, changed)
 
                 // Unlike genres and tags, files are replaced without comparing whenever the DTO
-                // carries a list, and each entry is converted by ContentResolution.fromJSON.
-                dto.movieFiles?.map { ContentResolution.fromJSON(it) }?.let { files ->
-                    movieFiles.apply {
-                        clear()
-                        addAll(files)
-                    }
-                }
-
+                // carries a list, and each entry is converted by ContentResolution.fromJSON. They
+                // are therefore reported as changed even if the entries are the same, except when
+                // the stored and the incoming list are both empty.
+                dto.movieFiles?.map { ContentResolution.fromJSON(it) }
+                    ?.takeIf { it.isNotEmpty() || movieFiles.isNotEmpty() }
+                    ?.let { files -> replaceList(Movie::movieFiles, files, changed) }
+
+                // Stamped even when nothing differed, because the details were still fetched.
                 lastUpdated = System.currentTimeMillis()
             }
 
+            return changed
     }
 
     companion object {
+
+        /**
+         * Updates existingMovie in place, as fromJSON does when it is given one, but returns the
+         * names of the changed properties as described at mergeWith.
+         */
+        @JvmStatic
+        fun mergeFromJSON(node: LinkedTreeMap<*,*>, existingMovie: Movie, extractAll: Boolean = false) : Set<String> {
+            return existingMovie.mergeWith(MovieDTO.fromJSON(node), extractAll)
+        }
 
         @JvmStatic
         fun fromJSON(node: LinkedTreeMap<*,*>, extractAll: Boolean = false, existingMovie: Movie? = null) : Movie {
